The profile screen's code is harder to follow than it needs to be. Handling the picker result buries a single case inside a switch inside an if, and tracks the path with an empty-string placeholder. The five-tap check reads the clock twice and repeats the tap count as a bare 5. The labels and avatar are filled both when the screen is created and in the onResume that always follows. I want these paths simplified with no change to what the user sees, so the next change to the avatar flow is easier to make.

The screen has three small pieces of logic, and each is more roundabout than its job needs. None of them is broken. Each one repeats work or nests conditions in a way that makes the next reader stop and check. I want to straighten all three in one pass and keep every outcome the same: what is shown, what is uploaded, what is posted on CHANGE_HEADER and when the server address screen opens.

The first is the refresh of the labels. initView calls setTitle and then setUserInfo. onResume calls super.onResume and then setUserInfo again. BaseMvvmActivity probably calls initView from onCreate, and on Android onResume always follows onCreate before the screen is shown. So on the first showing, setUserInfo runs twice in a row. It reads UserInfoManager twice, sets the three labels twice and starts two Glide loads for the same avatar. The onResume call is the one that matters, because it also catches changes made on the phone and nickname screens. The initView call adds nothing. I will drop it and leave initView with only the title.

I need to rewrite the comment on onResume to say that it also covers the first showing. The class header currently says the fields are refilled "in initView and on every onResume", and that would become false, so I will correct it too. The ButterKnife views are probably bound in the base onCreate, well before onResume, so setUserInfo still finds img_head and the text views.

The second piece is the header observer in initData. It is an anonymous Observer<String> whose onChanged loads the circle image and posts the same string on CHANGE_HEADER. The rest of the app already uses lambdas with LiveEventBus observers, so the Java level allows it. A lambda with the same two statements says the same thing in less space. It also lets me remove the androidx.lifecycle.Observer import, which nothing else in the class uses. The two calls and their order stay exactly as they are: GlideUtil.loadCircleImage with three arguments, then the post. MyFragment listens on CHANGE_HEADER for a String and will get the same value at the same moment.

The third piece, and the largest, is onActivityResult. It tests resultCode == RESULT_OK, then switches on requestCode with a single case for PictureConfig.CHOOSE_REQUEST. Inside that case it sets imgUri to "" and fills it only when the list is non-null and non-empty. It picks getCompressPath when isCompressed is true and getCutPath otherwise. It calls subHeadImg only when TextUtils.isEmpty(imgUri) is false. A one-case switch nested in an if reads like a dispatch table that happens to have one entry. The empty string works only as a marker for "nothing picked".

I will turn the two outer conditions into one early return: if resultCode != RESULT_OK or requestCode != PictureConfig.CHOOSE_REQUEST, do nothing. I will move the choice of path into a small private helper, getSelectedImagePath. It takes the list and returns the first item's compressed path or crop path, or null when the list is null or empty. The caller then keeps only the TextUtils.isEmpty guard and the subHeadImg call.

I considered keeping the switch in case more request codes arrive later. The class only ever starts one activity for result, though, and adding a second branch later is just as easy from the flat form. Keeping the "" initialiser and returning it from the helper would also work. Null is the honest value for "no selection", and TextUtils.isEmpty treats null and "" the same, so the guard needs no change.

Here are some cases under both versions. Say the result is RESULT_OK with CHOOSE_REQUEST and one LocalMedia whose isCompressed is true and whose compress path is "/sdcard/c.png". Today the code assigns that path to imgUri and calls subHeadImg("/sdcard/c.png"). The new code returns the same string from the helper and makes the same call. If isCompressed is false and the cut path is "/sdcard/cut.png", both versions upload "/sdcard/cut.png". If the list is empty, today imgUri stays "", the guard fails and nothing happens. The helper returns null, the guard fails and again nothing happens. A cancelled result or any other request code falls through in both. One edge is a chosen item whose path getter itself returns null or "". It was skipped before and is skipped now, because the guard is unchanged.

The comments around the picker need care. The chooseImg javadoc says the request code must match "the case" in onActivityResult. There will no longer be a case, so it becomes "the check". The comment inside chooseImg says onActivityResult chooses between the crop path and the compressed path. That choice now happens in getSelectedImagePath, so I will name the helper there. The Chinese comment marking the picker callback stays where the result is read. The remark that only the first item is used, matching maxSelectNum(1), moves into the helper's javadoc, next to the code it describes.

Now the five-tap counter in jumpSetting. It shifts mHits left by one and stores SystemClock.uptimeMillis() in the last slot. Then it calls SystemClock.uptimeMillis() a second time to compare mHits[0] with that reading minus limit. On a match it replaces the array with new long[5] and opens UrlSetActivity. Reading the clock twice is pointless, since the tap happened at one instant. The second reading can only be the same or a little later, so it can only tighten the window by however long the copy took. I will read the clock once into a local now and use it both for the stored tap and in the comparison.

For the reset, I will clear the existing array with Arrays.fill instead of allocating another one. That way the 5 no longer appears twice, once in the field initialiser and once in the reset. The count moves into a private constant, SETTING_TAP_COUNT, which sizes mHits. mHits and limit keep their names, types and package-private access, in case anything in the package reads them. This needs an import of java.util.Arrays.

Here is the counter in use. With taps at uptime 10000, 10400, 10800, 11200 and 11600, the fifth tap leaves mHits holding those five values with now = 11600. Since 10000 >= 11600 − 2000 = 9600, the screen opens and the array becomes all zeros. That matches today, apart from the second clock read, which at most moves 9600 up by a millisecond. A sixth tap at 11800 leaves mHits at 0, 0, 0, 0, 11800. Since 0 >= 9800 is false, nothing opens, which is the "five new taps" rule the comment promises.

One existing quirk survives unchanged. Within the first 2000 ms of uptime the zeros already satisfy the check, so a single tap would open the screen. That is how the lines behave today, and fixing it is not part of a refactor. The worked example in the comment, with taps at 0 to 1600 ms, still holds word for word.

For tests, I would pin down onActivityResult with a compressed item, an uncompressed item, an empty list, RESULT_CANCELED and a foreign request code. The assertion is that subHeadImg gets the expected path or is not called. For the tap counter, I would drive jumpSetting with controlled times and check that four taps inside 2000 ms do nothing, five do open, and one more right after does not. I would also check that the first resume fills the labels once and that a later resume refreshes them.

@@ -1,7 +1,8 @@
 /*
  * Profile screen showing the stored user's avatar, phone, real name and nickname, with entries to
- * change the phone, nickname and avatar. The fields are refilled from UserInfoManager in initView
- * and on every onResume. Choosing an avatar goes through the picture selector, and the chosen file
+ * change the phone, nickname and avatar. The fields are refilled from UserInfoManager on every
+ * onResume, which also covers the first showing after initView. Choosing an avatar goes through
+ * the picture selector, and the chosen file
  * path is handed to the view model. The image address the view model emits is then shown and
  * broadcast on the CHANGE_HEADER event. Five quick taps on the real-name row open the server
  * address screen.
@@ -15,8 +16,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +34,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UserInfoActivity extends BaseMvvmActivity<UserInfoViewModel> {
@@ -63,36 +63,38 @@
      */
     private UserInfo userInfo;
     /**
+     * Number of quick taps on the real-name row that open the server address screen.
+     */
+    private static final int SETTING_TAP_COUNT = 5;
+    /**
      * mHits holds the uptime in ms of the last five real-name taps, oldest first. limit is the
      * window in ms that all five must fit in.
      */
-    long[] mHits = new long[5];
+    long[] mHits = new long[SETTING_TAP_COUNT];
     long limit = 2000;
 
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle(getString(R.string.edit_userinfo));
-        setUserInfo();
+        // The labels and avatar are filled in onResume, which always follows this.
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // Fires once the view model has a new header address. The image is reloaded here, and the
         // same string is posted so other observers of CHANGE_HEADER can update.
-        mViewModel.getHeaderImgLiveData().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String headerUrl) {
-                GlideUtil.loadCircleImage(UserInfoActivity.this, headerUrl, img_head);
-                LiveEventBus.get(CHANGE_HEADER).post(headerUrl);
-            }
+        mViewModel.getHeaderImgLiveData().observe(this, headerUrl -> {
+            GlideUtil.loadCircleImage(UserInfoActivity.this, headerUrl, img_head);
+            LiveEventBus.get(CHANGE_HEADER).post(headerUrl);
         });
     }
 
     @Override
     protected void onResume() {
-        // Refreshing on resume lets the labels show changes to the stored user info made while
-        // another screen, such as the phone or nickname screen, was in front.
+        // Refreshing on resume fills the labels on the first showing after initView, and lets
+        // them show changes to the stored user info made while another screen, such as the phone
+        // or nickname screen, was in front.
         super.onResume();
         setUserInfo();
     }
@@ -139,23 +141,24 @@
         // Drops the oldest tap and appends now. Example: taps at 0, 400, 800, 1200, 1600 ms give
         // mHits[0] = 0 ≥ 1600 − 2000, so UrlSetActivity opens. If the first tap came at −500, the
         // check fails.
+        long now = SystemClock.uptimeMillis();
         System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-        if (mHits[0] >= (SystemClock.uptimeMillis() - limit)) {
-            // Resetting to zeros means the next opening needs five new taps within the window, not
+        mHits[mHits.length - 1] = now;
+        if (mHits[0] >= now - limit) {
+            // Clearing to zeros means the next opening needs five new taps within the window, not
             // just one more.
-            mHits = new long[5];
+            Arrays.fill(mHits, 0L);
             JumpUtil.StartActivity(UserInfoActivity.this,UrlSetActivity.class);
         }
     }
 
     /**
-     * Picks one image, then crops and compresses it. The request code must match the case in
+     * Picks one image, then crops and compresses it. The request code must match the check in
      * onActivityResult.
      */
     private void chooseImg() {
         // enableCrop and compress give the result a crop path and a compressed path, the two that
-        // onActivityResult chooses between.
+        // getSelectedImagePath chooses between.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())//需要加载图片调用
@@ -187,30 +190,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Only the picker request is handled; other request codes and cancelled results pass
-            // through with no action.
-            switch (requestCode) {
-                case PictureConfig.CHOOSE_REQUEST:
-                    // 图片选择结果回调
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    String imgUri = "";
-                    // Only the first item is used, matching maxSelectNum(1). The compressed path
-                    // is preferred, otherwise the crop output path.
-                    if (selectList != null && selectList.size() > 0) {
-                        LocalMedia localMedia = selectList.get(0);
-                        if (localMedia.isCompressed()) {
-                            imgUri = localMedia.getCompressPath();
-                        } else {
-                            imgUri = localMedia.getCutPath();
-                        }
-                    }
-                    // If the list was empty or the chosen path is empty, nothing is uploaded.
-                    if (!TextUtils.isEmpty(imgUri)) {
-                        mViewModel.subHeadImg(imgUri);
-                    }
-                    break;
-            }
-        }
+        // Only the picker request is handled; other request codes and cancelled results pass
+        // through with no action.
+        if (resultCode != RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        // 图片选择结果回调
+        String imgUri = getSelectedImagePath(PictureSelector.obtainMultipleResult(data));
+        // If the list was empty or the chosen path is empty, nothing is uploaded.
+        if (!TextUtils.isEmpty(imgUri)) {
+            mViewModel.subHeadImg(imgUri);
+        }
+    }
+
+    /**
+     * Returns the path of the picked image, or null when nothing was picked. Only the first item
+     * is used, matching maxSelectNum(1). The compressed path is preferred, otherwise the crop
+     * output path.
+     */
+    private String getSelectedImagePath(List<LocalMedia> selectList) {
+        if (selectList == null || selectList.isEmpty()) {
+            return null;
+        }
+        LocalMedia localMedia = selectList.get(0);
+        return localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getCutPath();
     }
 }
